An auxiliary input carries a disable flag and an optional time segment, but nothing on the record says what the two mean together. Any code that wants to know whether an input is switched off, tied to a time segment, or on without one has to combine both values itself and remember that the flag can be null. Let the record give that answer directly, along with a simple yes or no for whether the input is enabled. A flag that was never set counts as not disabled. Stored columns and existing accessors must stay as they are.

Two columns on this entity together decide when an input counts: DISABLE, held in the Boolean field disable, and TIMESEG_ID, held as the reference eleTimeSeg. Today they are only stored side by side. The header comment calls the time segment optional, and the comment on the flag warns that it has three states and that unboxing it throws a NullPointerException on null. So the class knows the rules are subtle, yet it leaves every reader to apply them alone.

The cost is easy to see with one record. Take an input whose disable is null and whose eleTimeSeg points to a segment. A caller who writes if (getDisable()), the very form the comment names, gets a NullPointerException. One who compares with Boolean.FALSE instead concludes that the input is not enabled, and one who compares with Boolean.TRUE concludes that it is not disabled. These are three different outcomes for the same row, and none of them yet says anything about the segment.

I want one place that answers the whole question, and the entity is the natural one because both inputs are its own fields. The answer has three useful values: switched off, enabled with a time segment, and enabled without one. A nested enum called Activity expresses that better than a pair of booleans, since a pair would allow the combination of disabled and scheduled to come back as two facts that the caller must rank again. The ranking is exactly what I want to settle here.

The order of the checks matters. The flag comes first, so a row with disable set to true and a segment still attached yields DISABLED. The segment on such a row is simply kept, which lets someone switch the input on again without choosing it anew. Checking the segment first would report SCHEDULED for an input that has been turned off, and that is the worse mistake. For the record above, with a null flag and a segment, the new method returns SCHEDULED, and its isEnabled() is true. With disable true and the same segment it returns DISABLED, and isEnabled() is false.

The null flag needs a decision. I could add a fourth value for unknown, but that would hand the problem straight back to callers, who would again have to choose a side. I read null as not disabled, because the column records a switching-off and a null records none. Boolean.TRUE.equals(disable) says this in one expression and never unboxes. The service for extension devices builds records in a chain starting from new EleAuxIn() with device, number and printer number; whether it also sets the flag further along still has to be checked, but the rule gives a sensible answer either way.

I am careful with the third value. A missing segment probably means that the input is active all the time, but the entity itself only tells me that the reference is absent. What the controller does with such an input lies outside this class. So I call the value UNSCHEDULED, which is true by construction, and not something like always, which would be a promise on behalf of the hardware.

Storing the result in a column of its own is an option I reject. It would be a second copy of facts already held in DISABLE and TIMESEG_ID, it could drift from them, and it would need a schema change. A computed method has none of that: the table, the serialized fields and the fixed serialVersionUID all stay untouched. It also means the enum constants are free to be renamed later without a data migration.

The method is called activity(), without a get prefix, although the accessors next to it, such as getInputType(), have one. Those accessors return columns, and this does not. Entities like this one are often run through property copiers or JSON mappers that discover values by their getters; I have not checked whether that happens here, but a getter-shaped name could make a new property show up in such output. Leaving the prefix off avoids the question, and a line in the method comment explains the choice so nobody tidies it away.

The existing comments need to follow. The header should mention the derived answer next to the description of the columns, the segment field deserves a note on what null means, and the warning on the flag should point to the safe way of asking. The warning itself remains true, because the flag is still a wrapper and getDisable() can still hand out null. Existing callers that chain setters are unaffected.

A test should cover all six combinations of the flag being null, false or true with the segment absent or present. Null and false must agree: UNSCHEDULED without a segment and SCHEDULED with one. True must give DISABLED in both cases. It should also pin isEnabled() as false for DISABLED only, and confirm that a freshly constructed record, with neither field set, reports UNSCHEDULED without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the ELE_AUXIN table to a JPA entity whose state sits in private fields, read by
  * getters and written by setters. Each row points through foreign keys to one EleDevice (DEV_ID)
- * and to an optional EleTimeSeg (TIMESEG_ID). Every other field is a plain column. Each setter
+ * and to an optional EleTimeSeg (TIMESEG_ID). Every other field is a plain column. The method
+ * activity() combines the disable flag and the time segment into one answer, which is computed on
+ * each call and never stored. Each setter
  * returns this, so a new record can be filled in one chained expression before it is persisted.
  */
 package com.quanetia.zkbiosecurity.ele.model;
@@ -21,6 +23,34 @@
 public class EleAuxIn extends BaseModel implements Serializable {
 
 	/**
+	 * The answer given by activity(). It is derived from the DISABLE and TIMESEG_ID columns and has
+	 * no column of its own, so stored rows do not depend on these constants.
+	 */
+	public enum Activity {
+
+		/**
+		 * The input is switched off. A time segment may still be set; it is kept but does not
+		 * change this answer.
+		 */
+		DISABLED,
+
+		/**
+		 * The input is enabled and tied to a time segment.
+		 */
+		SCHEDULED,
+
+		/**
+		 * The input is enabled and has no time segment.
+		 */
+		UNSCHEDULED;
+
+		public boolean isEnabled() {
+			return this != DISABLED;
+		}
+
+	}
+
+	/**
 	 * Keep this value fixed so that instances serialized earlier still deserialize; changing it
 	 * makes them unreadable.
 	 */
@@ -49,6 +79,10 @@
 	@Column(name = "EXT_DEV_ID")
 	private String extDevId;
 
+	/**
+	 * Null means that the input is not tied to a time segment. The segment only counts while the
+	 * input is enabled; see activity().
+	 */
 	@ManyToOne
 	@JoinColumn(name = "TIMESEG_ID")
 	private EleTimeSeg eleTimeSeg;
@@ -61,7 +95,8 @@
 
 	/**
 	 * This is a wrapper type, so the flag has three states. Code that unboxes it, as in if
-	 * (getDisable()), throws a NullPointerException when the column is null.
+	 * (getDisable()), throws a NullPointerException when the column is null. To ask whether the
+	 * input is switched off, use activity(), which reads null as not disabled.
 	 */
 	@Column(name = "DISABLE")
 	private Boolean disable;
@@ -113,6 +148,21 @@
 		return inputType;
 	}
 
+	/**
+	 * Combines the disable flag and the time segment into one answer. The flag is looked at first,
+	 * so a disabled input is DISABLED whatever its time segment. A null flag counts as not
+	 * disabled, because nobody has switched the input off.
+	 *
+	 * The name has no get prefix on purpose: this is not a column, and code that walks the bean
+	 * properties of the entity should not pick it up.
+	 */
+	public Activity activity() {
+		if (Boolean.TRUE.equals(disable)) {
+			return Activity.DISABLED;
+		}
+		return eleTimeSeg == null ? Activity.UNSCHEDULED : Activity.SCHEDULED;
+	}
+
 	public EleAuxIn setEleDevice(EleDevice eleDevice) {
 		this.eleDevice = eleDevice;
 		return this;
